Sticker packs that users build from their own folders always show the same generic user label as their publisher, because nothing in a folder can say who made it. Bundled packs can credit an artist, but user packs cannot. A user folder should be able to carry an optional creator file, read the same way as the existing title and version files. When it holds a name, that pack should show the name as its publisher. Folders without such a file, and all bundled packs, should keep exactly the labels they get today.

Today `refresh` builds one `StickerSetItem` per user folder under the files directory. It reads the first line of `title.txt` for the pack name and the first line of `version.txt` for the version. It marks the item with type 1 and never calls `withCreatorName`. In `getLocalStickers` the publisher string passed to `StickerPack` is the creator name plus an artist suffix when `creatorName` is set. Otherwise type 1 picks the generic user label. So every user pack ends up with the generic user label, and there is no way to credit the person or group who made it.

The natural place for this information is next to `title.txt` and `version.txt`, as a `creator.txt` in the same folder. The folder already acts as a small metadata container, and the sticker filter only accepts names ending in "webp". A text file there is never mistaken for a sticker. I read it with the same pattern: a `BufferedReader` in try-with-resources, only the first line, and exceptions printed and swallowed so a broken file never stops the rebuild. Unlike the title, I trim the line and treat a blank or missing line as no name. A publisher of only spaces would be worse than the default label. The name goes onto the builder through `withCreatorName`, which the bundled packs already use. I only call it when a name was found, so folders without the file produce the same item as now.

I considered reusing the existing creator branch unchanged, so a user name would simply get the artist suffix. That suffix describes the app's own artists who made the bundled packs, and it would mislabel a user's folder. So in `getLocalStickers` I keep the current expression as it is and add one override after it. When the item is type 1 and has a non-empty `creatorName`, the publisher becomes that name as it stands. Bundled packs never carry type 1, and user packs never had a creator name before. No existing pack changes its label. The comment above the expression has to be narrowed to say the suffix rule applies to bundled packs and to describe the new case.

Take a folder "trip" holding two webp stickers, a `title.txt` with "Trip", and a `creator.txt` whose first line is "  Team Blue ". Under the present code the creator file is ignored, `creatorName` stays unset, and the exported pack's publisher is the generic user label. Under the new code `creatorName` becomes "Team Blue" after trimming, and the publisher is exactly "Team Blue" with no suffix. Pack name "Trip", version 1 and the tray name are unchanged.

If the same folder's `creator.txt` is empty, `readLine` returns null. If it holds only spaces, the trimmed line is empty. In both cases no creator name is set and the publisher stays the generic user label, exactly as today. A folder with a creator file but no qualifying webp files still produces no pack and is not counted in `packCount`. The creator read happens before that check but is simply unused.

Concurrency does not change. All of this runs inside the existing `synchronized (StickerCatalog.class)` block in `refresh`, and the override in `getLocalStickers` runs inside its own locked loop. Encoding follows the title file: the default charset of `InputStreamReader`. That keeps the two text files consistent with each other, though it is probably worth aligning both to UTF-8 at some point.

Only the comment about defaults and the one about the publisher label become inaccurate, and I update both. The comment noting that no source id is set for user packs stays true. I do not touch categories, the tray name, or the Play Store URL. The content provider and the add handler receive `StickerPack` objects from `getLocalStickers`, so they should pick up the new publisher without changes. That is probably so, but I still want to check how the provider forwards the publisher column.

A test next to the existing custom pack tests should create a folder with stickers, a title and a padded creator line. It should assert that `findStickerSet` returns an item whose `creatorName` is the trimmed value. It should also assert that `getLocalStickers` exports that pack with the name as publisher and no suffix. A second case with an empty `creator.txt` should pin down that the publisher stays the generic user label. A bundled pack such as Robots should keep its suffixed artist label.

@@ -93,12 +93,17 @@
 
                 // Reads the sticker file entries for this pack through the inherited helper.
                 List<Sticker> stickers = getStickerFileInfos(sticker, context);
-                // A set creator name wins and gets a suffix; otherwise type 1, which only user
-                // folder packs get, picks the user label, and all other packs get the default
-                // label. For example, a user folder with no creator name gets the user label,
-                // while Chess gets the default one.
+                // For bundled packs a set creator name wins and gets a suffix; otherwise type 1,
+                // which only user folder packs get, picks the user label, and all other packs get
+                // the default label. For example, a user folder with no creator name gets the user
+                // label, while Chess gets the default one.
                 String creator = !TextUtils.isEmpty(sticker.creatorName) ? sticker.creatorName + " (Paintastic Artist @Stickerastic)" :
                         (sticker.type == 1 ? "Paintastic User" : "Paintastic @Stickerastic");
+                // A user folder pack that names its creator shows that name as it stands, without
+                // the artist suffix that marks bundled artists.
+                if (sticker.type == 1 && !TextUtils.isEmpty(sticker.creatorName)) {
+                    creator = sticker.creatorName;
+                }
 
                 // The tray image is always named "tray.webp", even for packs whose icon is another
                 // file, and the int version becomes a string, so 1 becomes "1".
@@ -470,9 +475,11 @@
                             }
                         });
 
-                        // Defaults used when the folder has no readable title or version file.
+                        // Defaults used when the folder has no readable title, version or creator
+                        // file.
                         String title = null;
                         int version = 1;
+                        String creatorName = null;
 
                         try {
                             File titleFile = new File(folder, "title.txt");
@@ -504,6 +511,23 @@
                             exception.printStackTrace();
                         }
 
+                        try {
+                            File creatorFile = new File(folder, "creator.txt");
+                            if (creatorFile.exists()) {
+                                try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(creatorFile)))) {
+                                    // Only the first line is used, with surrounding spaces
+                                    // dropped; an empty file or a blank line leaves no creator
+                                    // name, so the pack keeps the user label.
+                                    String line = in.readLine();
+                                    if (line != null && !line.trim().isEmpty()) {
+                                        creatorName = line.trim();
+                                    }
+                                }
+                            }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+
                         // A folder with no qualifying sticker files produces no pack and is not
                         // counted.
                         if (actualStickers != null && actualStickers.length > 0) {
@@ -513,6 +537,10 @@
                             customBuilder.withType(1);
                             // No source id is set here, unlike the bundled packs.
                             customBuilder.withPackName(title == null ? "Custom" : title);
+                            // Only a folder with a named creator gets a creator name.
+                            if (creatorName != null) {
+                                customBuilder.withCreatorName(creatorName);
+                            }
                             customBuilder.withNumColumnsResId(R.integer.stickersmileys_columns);
                             customBuilder.withShouldShowAddToWhatsapp(true);
                             customBuilder.withVersion(version);
